The order detail screen shows the order number and the delivery address as plain text. Users who need to quote the order number to support, or paste the address into a message or map, have to retype it by hand. Long numbers are easy to get wrong. I want a long press on the order number to copy it, and a long press on either address line to copy the whole address as shown, each confirmed with a short toast. Before any detail has loaded, or when there is no address to copy, a long press should do nothing.

Today the fragment posts the order id to `/order/searchOneDtails` and, on a status-1 reply, passes the data to `handlerResponseData`. That method writes the order number into `mTv_order_order_num` with `setText(mStateDetailResponse.getOrderNo())`. The address is split on the full-width colon "：" and spread over two views. Parts 0 to 2 go to `mTv_order_address_name_phone` and parts 3 and 4 go to `mTv_order_address_detail`, and only when there are exactly five parts. None of these views reacts to touch. The `initEvent` override only calls `super.initEvent()` and does nothing else.

That is the gap. The values a user most often needs to reuse are displayed but cannot be taken out of the screen. The order number is the key anyone would give when asking about an order. The address is split across two lines and reshaped, so even a system text selection would not give it back as one piece.

The natural hook is `initEvent`. It is already overridden here and is empty, which suggests the base fragment provides it for wiring listeners. The base class probably calls it after `iniViewChild` has looked up the views; that still has to be checked. If the order were reversed, the listeners would hit null view fields. I attach one `View.OnLongClickListener` to `mTv_order_order_num`. I attach a second, shared listener to both address lines, so pressing either one copies the same full address.

I prefer a long press over a plain click or a copy button. The layout has no spare control for this, and adding one would mean touching the layout resource, which lies outside this task. Long press is also the gesture users expect for copying text on Android. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable without any extra flag.

For the order number I copy from `mStateDetailResponse.getOrderNo()` and not from the view's current text. This makes "nothing loaded yet" an explicit state. Until a status-1 reply arrives, `mStateDetailResponse` is null, and the listener returns false without copying. Copying from the view instead would copy whatever placeholder text the layout holds. `getOrderNo()` is passed straight to `setText` today, so it is probably a `String`. The copy helper takes a `CharSequence`, so either form works.

The address needs its own state. The shown text lives in two views and is built from the split parts. I add a field, `mAddressForCopy`, and set it inside the existing `sourceStrArray.length == 5` branch to the name-and-phone line plus a space plus the detail line. To avoid building the strings twice, I compute the two line strings once into locals. I pass the same values to `setText` and use them for the copy value. What the views show does not change.

I assign `mAddressForCopy` only in that branch, and this matters for consistency. When a later reply has an address with some other number of parts, or a null address, the two lines keep their earlier text. The copy value keeps its earlier value as well, so a long press always copies what is actually on screen. If no five-part address has ever arrived, the field is null and the long press copies nothing. I update the comment above the split so it says the copied address is also left unchanged in that case.

The shared helper `copyToClipboard(String label, CharSequence text)` does three things. It returns false when the text is empty or the fragment has no activity. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `ToastMaster.popToast(getActivity(), ...)`, the same toast call the fragment already uses for load failures, and returns true. Returning false when nothing is copied means the long press is not consumed, so there is no toast, no haptic feedback and no fake success. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "".

The toast text is a literal Chinese string, 已复制到剪贴板. The fragment already builds its visible texts from literals such as "总价:￥", and a new string resource would mean editing a file outside this task. The clip labels "orderNo" and "address" are never shown to the user, so plain ASCII is fine there.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All are in the platform SDK, and `android.content.ClipboardManager` has been there since API 11. I use it rather than the deprecated `android.text.ClipboardManager` because only the former takes a `ClipData` with a label.

A few examples. With the address "A：B：C：D：E", the lines show "A B C" and "D E", as they do now, and long-pressing either line now copies "A B C D E". If a later reply carries "A：B：C：D", the split yields four parts. The lines still show "A B C" and "D E", and a long press still copies "A B C D E". If the very first reply has a four-part address, `mAddressForCopy` stays null and a long press on the address does nothing. If the order number in the reply is "202001010001", long-pressing it copies exactly that and shows the toast. Long-pressing it while the first request is still in flight does nothing.

Lifecycle: `onDestroy` already nulls every view and data field, so I null `mAddressForCopy` there too. The listeners are anonymous inner classes that read `mStateDetailResponse` and `mAddressForCopy` at press time rather than capturing them. Because of that, they automatically follow the latest reply, including the reload that `onResume` triggers through `initGetData` and `sendGetDataRequest`. Nothing in the request path, the status handling or the price formatting changes. The `CommunityOrderActivity` host still creates the fragment with `new RightDetailFragment()` and finds it by tag exactly as before, since no public member changes. The class header comment gains one sentence about the long-press copy, so it keeps describing the whole fragment.

A test should cover several cases. Before any reply, a long press on the order number returns false and leaves the clipboard untouched. After a status-1 reply, it puts `getOrderNo()` on the clipboard and returns true. With a five-part address, both address views copy the joined string. With a non-five-part address on the first reply, the address long press returns false. After a five-part reply followed by a four-part reply, the copied address still matches the text the two lines display.

A status-0 reply, a status outside 0 and 1, and a transport failure in `onRequestFailed` all leave `mStateDetailResponse` and `mAddressForCopy` as they were. So after any failure, the copy behaviour still matches the stale text on screen, which is the same rule the views themselves already follow.

@@ -5,10 +5,15 @@
  * rebuild the result callback with initGetData before calling sendGetDataRequest, because the
  * request is handed whatever mTaskResultPicker holds at that moment. A reply is applied only when
  * its basic status is 1; status 0 is only logged, and any other status shows a load-failure toast.
- * View fields are looked up in iniViewChild and cleared in onDestroy.
+ * View fields are looked up in iniViewChild and cleared in onDestroy. A long press on the order
+ * number or on either address line copies that value to the clipboard once a reply has filled it.
  */
 package com.obnetor.anjuwang.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
      */
     private int mOrderId;
     private CommitOrderStateDetailResponse mStateDetailResponse;
+    /**
+     * The address as shown on the two address lines, joined into one line for copying. It stays
+     * null until a reply with a five-part address arrives.
+     */
+    private String mAddressForCopy;
 
     @Override
     protected int getContentViewId() {
@@ -221,11 +231,15 @@
         if (address != null) {
             // The address is expected as five parts separated by the full-width colon "：". For
             // example, "A：B：C：D：E" shows "A B C" on the name and phone line and "D E" on the
-            // detail line. Any other part count leaves both lines unchanged.
+            // detail line. Any other part count leaves both lines, and the copied address,
+            // unchanged.
             String[] sourceStrArray = address.split("：");
             if (sourceStrArray.length == 5) {
-                mTv_order_address_name_phone.setText(sourceStrArray[0] + " " + sourceStrArray[1] + " " + sourceStrArray[2]);
-                mTv_order_address_detail.setText(sourceStrArray[3] + " " + sourceStrArray[4]);
+                String nameAndPhone = sourceStrArray[0] + " " + sourceStrArray[1] + " " + sourceStrArray[2];
+                String detail = sourceStrArray[3] + " " + sourceStrArray[4];
+                mTv_order_address_name_phone.setText(nameAndPhone);
+                mTv_order_address_detail.setText(detail);
+                mAddressForCopy = nameAndPhone + " " + detail;
             }
         }
     }
@@ -233,7 +247,43 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-
+        // 长按订单编号复制
+        mTv_order_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been loaded yet, so there is no order number to copy.
+                if (mStateDetailResponse == null) {
+                    return false;
+                }
+                return copyToClipboard("orderNo", mStateDetailResponse.getOrderNo());
+            }
+        });
+        // 长按地址复制: both address lines copy the same full address.
+        View.OnLongClickListener addressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", mAddressForCopy);
+            }
+        };
+        mTv_order_address_name_phone.setOnLongClickListener(addressListener);
+        mTv_order_address_detail.setOnLongClickListener(addressListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastMaster.popToast(getActivity(), "已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -245,6 +295,7 @@
         super.onDestroy();
         mTaskResultPicker = null;
         mStateDetailResponse = null;
+        mAddressForCopy = null;
         mTv_busid_name = null;
         mTv_product_name = null;
         mTv_order_product_price = null;
